The phone sign-up form stays open to changes after the user submits it. If the number, region or password is altered while the password check or the code request is still running, the code page opens with details that differ from the ones the code was sent for. The chosen region also falls back to 86 when the screen is rebuilt. One submit should carry the same details through to the code page or login, the form should not be changeable or submittable while an answer is awaited, and the chosen region should survive a rebuild and be shown.

The submit branch ends in presenter.checkPwd(password), and from there the flow is asynchronous: the password check answers, the puzzle dialog opens, sendVerifyCode goes out, and finally onSendCodeSuccess opens the code page. Each of these steps that needs account, password or cityCode reads it from the fragment at the moment it runs. Those fields are not a record of what was submitted, because the text watchers rewrite them on each keystroke and a picker result replaces the region.

So the details can drift apart in the middle of one sign-up. Take region "86", number "5551234" and password "abc12345". The puzzle is solved and the present lines send "+86-5551234". If the user then corrects the number to "5559999" before the answer arrives, onSendCodeSuccess calls UserPwdCodeActivity.launch with "5559999". The code went to one number and the next page works with another. With the new lines that page receives "5551234", because launch reads the attempt that was fixed at submit.

The password has the same gap, slightly earlier. The value given to checkPwd is the one that gets checked, but the value handed to the code page is whatever the field holds later. A password edited after the check has never passed that check when it is handed over. The registered-account dialog is the third reader: on confirm it stores cityCode and account for login, again from the live fields.

The smallest cure would be to copy the three strings at submit and leave the form alone. That makes the outcome consistent, but the screen could then show "5559999" while the flow proceeds with "5551234", which is confusing in its own way. The opposite cure, only disabling the inputs, depends on no path ever changing a field during a wait. I want both: a small immutable SignAttempt that the callbacks read, and a form that is closed while an answer is outstanding.

Closing the form also settles repeated submits. The present guard is WDCommonUtil.isNotFastDoubleClick(), which by its name only filters quick taps. A slow check followed by an unhurried second tap can start a second check, and each success opens its own puzzle dialog. A waiting flag tested at the top of the submit branch, together with the disabled button, allows one request at a time.

The danger of any lock is that it never opens again. Every presenter callback therefore has to release it: both successes, both errors, networkError, and also onConfigError, which does nothing today. I cannot say from this class when the presenter reports a configuration error, so I let it reopen the form and still show nothing. For the same reason I keep the attempt object after a release instead of clearing it. If a configuration error turns out to be followed by a normal success, that success still finds its details.

The puzzle needs separate thought. Its listener here only reports success, so if the user dismisses the dialog nothing tells the fragment. Holding the lock across the puzzle would leave a dead form behind a cancelled dialog. I release when the password check succeeds and close the form again when the puzzle is solved, passing the same attempt that was checked. The dialog probably covers the form in between, and the captured attempt keeps the details right even if it does not.

Order matters around the presenter calls. The waiting state must be set before checkPwd and before sendVerifyCode, because a presenter that answers immediately, for instance when there is no network, would otherwise release first and be locked afterwards. In the callbacks the release comes before the checkActivityAttached() test, so a fragment that is detached only for the moment does not keep a closed form.

The form's state now depends on three things: both texts and the waiting flag. Today submit is computed in updateSubmitState and the clear icon inside the password watcher. With a third input I prefer one method, refreshForm, that derives everything. The two watchers then need to do the same thing, so one shared watcher replaces them. The rules themselves stay: submit still wants both trimmed values non-empty, so a password of only spaces keeps it off, and the clear icon still follows the untrimmed password. While waiting, the icon is hidden, since clearing is a change too.

The rebuild case belongs to the same problem of details drifting apart. onCreate always assigns "86". When Android recreates the fragment, the two text fields normally get their text back, but the region does not. Someone who picked "44", typed "7700900123" and rotated the device would submit "+86-7700900123" under the present lines. With the region saved in onSaveInstanceState and read back in onCreate, the same steps give "+44-7700900123".

The label has to follow, because only onActivityResult sets it. A recreated view would show the layout's own text whatever cityCode holds. I call showRegion from initView as well, so the label always states the code that will be used. On a first start it reads "+86", which is probably what the layout already says. This also covers a view recreated inside a surviving fragment. If that happens during a wait, initView reapplies the closed state, and otherwise it leaves the initial submit state as the layout has it.

I do not save the attempt itself. After a full recreation onCreate builds a new presenter, so no answer to the earlier request can reach the new fragment, and restoring a waiting state would lock the form with nothing to release it. An open form with the right region and texts is the correct result, and the user simply submits again.

For callers nothing moves. UserSignActivity creates the fragment through newInstance with two empty strings and its flag, and that signature stays as it is. The string sent keeps its shape, plus sign, region, hyphen, number, and the login preference keys are the same ones. The order of the checks in the submit branch also holds: quick taps, empty fields, then the privacy choice, with only the waiting test in front.

Tests should drive the form with a presenter that holds its answers. One submits, changes the number field from code during the send, answers success and expects the submitted number on the code page. One confirms the 303 dialog after such a change and expects the submitted region and number to be stored. One runs each failing callback and expects enabled fields afterwards. One submits twice before an answer and expects a single checkPwd. The last saves with region "44", recreates, and expects both the "+44" label and a "+44-" prefix on the number sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone branch of sign-up: it collects a region code, phone number and password, has the
  * presenter check the password, shows a block-puzzle dialog, then has the presenter send a code to
- * "+code-number". A region picker started for result updates cityCode and its label. Text watchers
- * keep account and password cached and switch the submit button on only when both are non-empty.
+ * "+code-number". A region picker started for result updates cityCode and its label. A text watcher
+ * keeps account and password cached and the submit button is on only when both are non-empty.
+ * Each submit fixes its details in a SignAttempt, which all later steps read, and the form is
+ * closed to changes while the presenter owes an answer. The region code is kept in saved state.
  * Presenter callbacks then open UserPwdCodeActivity on success. A code error with errCode 303
  * offers to jump to login; other errors appear in a dialog.
  */
@@ -75,6 +77,12 @@
     private static final String ARG_PARAM1 = "arg_1";
     private static final String ARG_PARAM2 = "arg_2";
     private static final String ARG_PARAM3 = "arg_3";
+    /**
+     * Saved-state key for the chosen region code.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    //默认中国
+    private static final String DEFAULT_CITY_CODE = "86";
     //是否是从登录过来的
     private boolean fromLogin;
 
@@ -83,13 +91,23 @@
      */
     private SignPresenter presenter;
     /**
-     * Trimmed field text, rewritten on every edit; the presenter callbacks use these values later.
+     * Trimmed field text, rewritten on every edit; a submit copies these values into attempt.
      */
     private String account, password;
     /**
-     * Region code without the plus sign; set in onCreate and replaced by a picker result.
+     * Region code without the plus sign; set or restored in onCreate and replaced by a picker
+     * result.
      */
     private String cityCode;
+    /**
+     * Details of the latest submit. The presenter callbacks read these and never the live fields.
+     * It stays set after an answer, so a further callback for the same submit still finds it.
+     */
+    private SignAttempt attempt;
+    /**
+     * True from a presenter request until its answer; the form cannot be changed meanwhile.
+     */
+    private boolean waiting;
 
     public UserSignPhoneFragment() {
         // Required empty public constructor
@@ -125,8 +143,19 @@
 
         // The presenter exists before the view, but its callbacks only follow a submit click.
         presenter = new SignPresenterImpl(getContext(), this);
-        //默认中国
-        cityCode = "86";
+        // The text fields restore themselves; the region has to be brought back here.
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, DEFAULT_CITY_CODE);
+        } else {
+            cityCode = DEFAULT_CITY_CODE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt is not saved: its answer could not reach a recreated fragment.
+        outState.putString(STATE_CITY_CODE, cityCode);
     }
 
     @Override
@@ -152,10 +181,10 @@
         // The numbers 8 and 32 only fill the hint's placeholders.
         mEdtPwd.setHint(getString(R.string.user_password_hint_8, "8", "32"));
 
-        // Each edit of either field refreshes the cached values and the submit state.
-        mEdtAcount.addTextChangedListener(new TextWatcher() {
+        // Each edit of either field refreshes the cached values and the state of the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
@@ -165,33 +194,19 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitState();
-            }
-        });
-
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
             public void afterTextChanged(Editable s) {
-                updateSubmitState();
-                // The clear icon shows only while the password is non-empty.
-                if (!TextUtils.isEmpty(mEdtPwd.getText().toString())) {
-                    mImgClear.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClear.setVisibility(View.GONE);
-                }
-            }
-        });
+                refreshForm();
+            }
+        };
+        mEdtAcount.addTextChangedListener(formWatcher);
+        mEdtPwd.addTextChangedListener(formWatcher);
+
+        // A new view starts with the layout's label, whatever region is in use.
+        showRegion();
+        // A view recreated in the middle of a request has to be closed again.
+        if (waiting) {
+            refreshForm();
+        }
     }
 
     @Override
@@ -229,6 +244,10 @@
             }
 
         } else if (i == R.id.tv_submit) {
+            // One request at a time: the previous one has not been answered yet.
+            if (waiting) {
+                return;
+            }
             if (!WDCommonUtil.isNotFastDoubleClick()) {
                 return;
             }
@@ -248,7 +267,9 @@
             }
 
             // Its outcome returns through onCheckPwdSuccess or onCheckPwdError.
-            presenter.checkPwd(password);
+            // The form is closed first, because the presenter may answer at once.
+            beginWaiting(new SignAttempt(cityCode, account, password));
+            presenter.checkPwd(attempt.password);
         } else if (i == R.id.tv_goto) {
             // Opens login with the same fromLogin flag and finishes the current activity.
             UserLoginActivity.start(getActivity(), fromLogin, false);
@@ -259,22 +280,28 @@
     //发送验证码成功
     @Override
     public void onSendCodeSuccess() {
-        // Callbacks skip UI work while checkActivityAttached() is false.
+        // Every callback reopens the form, attached or not, so that it can never stay closed.
+        endWaiting();
+        // Callbacks skip dialogs and navigation while checkActivityAttached() is false.
         if (!checkActivityAttached()) return;
-        // Passes the bare number and the separate region code rather than the combined string.
-        UserPwdCodeActivity.launch(getActivity(), account, cityCode, password);
+        // Passes the bare number and the separate region code rather than the combined string,
+        // both as they were when the code was requested.
+        UserPwdCodeActivity.launch(getActivity(), attempt.account, attempt.cityCode, attempt.password);
     }
 
     @Override
     public void onCheckPwdSuccess() {
+        // Only a solved puzzle is reported back, so the form must be usable if it is dismissed.
+        endWaiting();
         if (!checkActivityAttached()) return;
+        final SignAttempt checked = attempt;
         BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(getContext());
         blockPuzzleDialog.setSuccessListener(new BlockPuzzleDialog.SuccessListener() {
             @Override
             public void onSuccess(String ticket) {
-                // With cityCode "86" and account "5551234" this sends "+86-5551234".
-                String phone = "+" + cityCode + "-" + account;
-                presenter.sendVerifyCode(phone, ticket);
+                // Goes on with the details whose password was checked, and closes the form again.
+                beginWaiting(checked);
+                presenter.sendVerifyCode(checked.getFullPhone(), ticket);
             }
         });
         blockPuzzleDialog.show();
@@ -282,6 +309,7 @@
 
     @Override
     public void onCheckPwdError(int errCode, String errorMsg) {
+        endWaiting();
         if (!checkActivityAttached()) return;
         // The server's message is shown unchanged in a one-button dialog.
         showMessageDialog(errorMsg);
@@ -289,16 +317,18 @@
 
     @Override
     public void onConfigError(int errCode, String errorMsg) {
-
+        // Nothing is shown, but the form must not stay closed if no other answer follows.
+        endWaiting();
     }
 
     //发送验证码错误
     @Override
     public void onSendCodeError(int errCode, String errorMsg) {
+        endWaiting();
         if (!checkActivityAttached()) return;
         // 303: 账号已注册
         if (errCode == 303) {
-            showSignedDialog();
+            showSignedDialog(attempt);
         } else {
             showMessageDialog(errorMsg);
         }
@@ -307,6 +337,8 @@
     //网络错误
     @Override
     public void networkError() {
+        // Either request can end here.
+        endWaiting();
         if (!checkActivityAttached()) return;
         showToastByID(R.string.wd_network_not_tip);
     }
@@ -320,19 +352,56 @@
             Bundle bundle = data.getExtras();
             bundle.getString("EXTRA_REGION_NAME");
             cityCode = bundle.getString("EXTRA_REGION_CODE");
-            // For a returned code "44" the label becomes "+44".
-            mTvCc.setText("+" + cityCode);
-        }
-    }
-
-    /**
-     * Trimming means a password of only spaces counts as empty and keeps submit off.
-     */
-    private void updateSubmitState() {
+            showRegion();
+        }
+    }
+
+    /**
+     * For the code "44" the label reads "+44".
+     */
+    private void showRegion() {
+        mTvCc.setText("+" + cityCode);
+    }
+
+    /**
+     * Closes the form for a request made with the given details. Call it before the presenter,
+     * whose answer may come back during the call.
+     */
+    private void beginWaiting(SignAttempt current) {
+        attempt = current;
+        waiting = true;
+        refreshForm();
+    }
+
+    /**
+     * Reopens the form once the presenter has answered; the attempt itself is kept.
+     */
+    private void endWaiting() {
+        waiting = false;
+        refreshForm();
+    }
+
+    /**
+     * Derives the cached values and the state of every input from the field text and the waiting
+     * flag. Trimming means a password of only spaces counts as empty and keeps submit off.
+     */
+    private void refreshForm() {
         account = mEdtAcount.getText().toString().trim();
         password = mEdtPwd.getText().toString().trim();
+
+        mTvCc.setEnabled(!waiting);
+        mEdtAcount.setEnabled(!waiting);
+        mEdtPwd.setEnabled(!waiting);
+
         //验证手机号 + 密码
-        setSubmitEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+        setSubmitEnabled(!waiting && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+
+        // The clear icon shows only while there is password text, spaces included, to clear.
+        if (!waiting && !TextUtils.isEmpty(mEdtPwd.getText().toString())) {
+            mImgClear.setVisibility(View.VISIBLE);
+        } else {
+            mImgClear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -352,9 +421,9 @@
     }
 
     //注册时手机已注册,跳登录
-    private void showSignedDialog() {
-        // Confirm stores the region code and bare number under the login preference keys, opens
-        // login and finishes this activity; cancel only closes the dialog.
+    private void showSignedDialog(final SignAttempt refused) {
+        // Confirm stores the refused region code and bare number under the login preference keys,
+        // opens login and finishes this activity; cancel only closes the dialog.
         WDProDialog4YesNo.Builder builder = new WDProDialog4YesNo.Builder(getContext());
         builder.setMessage(getString(R.string.user_signed_to_login))
                 .setOkStr(getString(R.string.user_login_goto))
@@ -362,8 +431,8 @@
                 .setListener(new WDProDialog4YesNo.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        WDPreferenceUtils.setPrefString("login_phone_city_code", cityCode);
-                        WDPreferenceUtils.setPrefString("login_acc", account);
+                        WDPreferenceUtils.setPrefString("login_phone_city_code", refused.cityCode);
+                        WDPreferenceUtils.setPrefString("login_acc", refused.account);
 
                         UserLoginActivity.start(getActivity(), fromLogin, false);
 
@@ -377,4 +446,31 @@
                 }).build().show();
     }
 
+    /**
+     * What the user submitted, fixed at the click. Password check, code request, code page and
+     * the jump to login all work from the same instance.
+     */
+    private static final class SignAttempt {
+
+        /**
+         * Region code without the plus sign.
+         */
+        final String cityCode;
+        final String account;
+        final String password;
+
+        SignAttempt(String cityCode, String account, String password) {
+            this.cityCode = cityCode;
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * With cityCode "86" and account "5551234" this is "+86-5551234".
+         */
+        String getFullPhone() {
+            return "+" + cityCode + "-" + account;
+        }
+    }
+
 }
